Both functions that remember a composable lambda honour `key` and `tracked` only when the slot is first filled. On later compositions `rememberComposableLambdaImpl` returns the stored lambda even if the caller now passes another key, and both functions ignore a changed `tracked` value. The caller silently gets a lambda built from stale arguments. A remembered lambda should always match the key and flag of the current call, with a new instance returned when either differs. When both are unchanged, the same instance must still come back carrying the latest block, and the two functions should follow one rule.

Both remembering functions do the same job: read the slot, build a `ComposableLambdaImpl` if the slot is empty, otherwise hand back what is there with the new block swapped in. The constructor takes three things, `key`, `tracked` and `block`, but the reuse path refreshes only the last. Whatever key and flag were passed on the first composition are therefore fixed for as long as the slot lives, and nothing tells the caller that its later arguments went unused.

The two functions are not equally exposed. The extension opens a movable group on `key.rotateLeft(1)` before it reads the slot, and a rotation never maps two keys to the same value, so another key leads to another group and should find its own slot. The flag plays no part in that group, so it can still go stale. `rememberComposableLambdaImpl` opens no group at all and reads whatever slot the composer is positioned on, so there both the key and the flag can go stale.

Take `rememberComposableLambdaImpl` with key 100 and `tracked` true on the first composition, then key 200 at the same position on the second. Today the first call stores a lambda built with 100. The second finds a non-empty slot, takes the `else` branch, calls `update` with the new block and returns the lambda that was built with 100. With the new rule the second call sees that 100 and 200 differ, builds a lambda with 200, puts it in the slot and returns it. A third call with 200 gets that same instance back.

For the extension, take key 5 with `tracked` true and then key 5 with `tracked` false. The group key is 10 both times, so the slot is found again, and today the lambda built with true comes back. Under the new rule the flag mismatch replaces it with one built with false. If the key goes from 5 to 6 instead, the group key goes from 10 to 12 and the group already separates the two, so the comparison there is merely a harmless second check.

To compare, I need to know what the stored lambda was built from. Asking `ComposableLambdaImpl` itself would be the shortest way, but that is an internal runtime class, and this code already leans on it through suppressed visibility checks. Reading its constructor state would deepen that dependence, and the flag may well not be readable at all. I prefer to keep the two values next to the lambda in a small private holder and store the holder in the slot. The cost is one small object per remembered lambda, allocated only when a lambda is created.

I also consider wrapping `rememberComposableLambdaImpl` in a movable group like the extension, which would settle the key half of the problem. It would not help with the flag, and it would change the group structure that callers compose into, which is a much bigger effect than I want. Folding the flag into the extension's group key has the same drawback. Leaving groups exactly as they are and deciding inside the slot is the narrower choice.

Since the rule is the same for both, it should exist once. I put the read, compare, update or create step into one private extension on `Composer`, and both public functions call it. The extension function then reads as start group, pick the lambda, end group, which is easier to follow than nested `let` calls with two meanings of `it`. The group is still closed only after the lambda is chosen. The other function keeps its trace start and end around the call, with the same trace arguments.

One small difference disappears along the way. `rememberComposableLambdaImpl` calls `update` even on a lambda it has just constructed with that very block. The shared step calls `update` only on reuse, as the extension already does. Handing a lambda the block it already holds is probably a no-op in the runtime, so I expect no visible effect, but the comment that describes the extra call becomes false and has to be rewritten. The header comment promises that later compositions reuse the instance without any condition, so it needs the exception spelled out too.

There are consequences for a caller that does change its arguments. It now receives a different instance, and an old instance kept somewhere else stops receiving new blocks. That is right, since the old one no longer describes the call. Going from key 100 to 200 and back to 100 builds three lambdas, because the slot remembers only the latest. A caller that passes a new key on every composition will allocate every time, but such a caller is asking for a different lambda each time anyway.

Callers with constant arguments, which are probably almost all of them, see what they see today: the first composition creates, every later one returns the same instance with the current block. An unexpected value in the slot still fails on a cast, as it does now, so a misaligned slot is not silently papered over. The parameters and return types of both functions do not move.

A test should recompose at one position and check identity. For both functions, equal arguments must return the same instance and the newest block must be the one that runs. For both, flipping `tracked` must give another instance, which then stays stable on the next pass. For `rememberComposableLambdaImpl`, changing the key must do the same, and returning to the first key must not bring back the first instance.

@@ -1,7 +1,9 @@
 /*
  * Creates and remembers Compose runtime ComposableLambdaImpl instances, reaching internal runtime
  * APIs through the suppressed visibility checks. The remembering functions keep one lambda in the
- * composer's slot table, so later compositions reuse that instance and only swap in the new block.
+ * composer's slot table, next to the key and tracked flag it was built from. Later compositions
+ * reuse that instance and only swap in the new block, unless the key or the flag has changed; then
+ * a new lambda takes over the slot.
  * Small helpers compute shifted keys and decide whether a recompose scope record can be reused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +27,38 @@
 
 private val sentinel = Any()
 
+// What the slot table holds: the lambda and the arguments it was built from
+private class RememberedLambda(
+  val key: Int,
+  val tracked: Boolean,
+  val lambda: ComposableLambdaImpl
+) {
+  fun matches(key: Int, tracked: Boolean): Boolean =
+    this.key == key && this.tracked == tracked
+}
+
+/**
+ * Reads the current slot and returns its lambda with block swapped in, provided it was built from
+ * the same key and tracked flag. Otherwise a new lambda is created and stored in the slot.
+ */
+private fun Composer.lambdaFromSlot(
+  key: Int,
+  tracked: Boolean,
+  block: Any
+): ComposableLambda {
+  val stored = rememberedValue()
+  if (stored != Composer.Empty) {
+    val remembered = stored as RememberedLambda
+    if (remembered.matches(key, tracked)) {
+      remembered.lambda.update(block)
+      return remembered.lambda
+    }
+  }
+  val created = ComposableLambdaImpl(key, tracked, block)
+  updateRememberedValue(RememberedLambda(key, tracked, created))
+  return created
+}
+
 /**
  * With count 12, 12 % 10 is 2, so the shift is 3 * 2 + 1 = 7 and the result is 128.
  */
@@ -37,25 +71,18 @@
 /**
  * The value is looked up inside a movable group whose key is key rotated left by one, and
  * endMovableGroup runs only after the value is chosen, so start and end stay paired.
+ * Another key leads to another group; another tracked flag stays in the same group and replaces
+ * the lambda remembered there.
  */
 fun Composer.rememberComposableLambda(
   key: Int,
   tracked: Boolean,
   block: Any
-): ComposableLambda = startMovableGroup(key.rotateLeft(1), sentinel).let {
-  rememberedValue().let {
-    if (it == Composer.Empty) {
-      val lambda = ComposableLambdaImpl(key, tracked, block)
-      updateRememberedValue(lambda)
-      lambda
-    } else {
-      val lambda = it as ComposableLambdaImpl
-      lambda.update(block)
-      lambda
-    }
-  }.also {
-    endMovableGroup()
-  }
+): ComposableLambda {
+  startMovableGroup(key.rotateLeft(1), sentinel)
+  val lambda = lambdaFromSlot(key, tracked, block)
+  endMovableGroup()
+  return lambda
 }
 
 // A missing scope is always reusable; otherwise both must be scope implementations
@@ -73,8 +100,8 @@
 }
 
 /**
- * Unlike the extension above, there is no movable group, and update is called even on a freshly
- * created lambda; changed is only passed to tracing.
+ * Unlike the extension above, there is no movable group, so the slot is found by position alone and
+ * only the stored key tells whether its lambda still fits; changed is only passed to tracing.
  */
 fun rememberComposableLambdaImpl(
   key: Int,
@@ -91,16 +118,7 @@
       "androidx.compose.runtime.internal.rememberComposableLambda (ComposableLambda.kt:1366)"
     )
   }
-  val lambda = composer.rememberedValue().let {
-    if (it == Composer.Empty) {
-      val created = ComposableLambdaImpl(key, tracked, block)
-      composer.updateRememberedValue(created)
-      created
-    } else {
-      it
-    }
-  } as ComposableLambdaImpl
-  lambda.update(block)
+  val lambda = composer.lambdaFromSlot(key, tracked, block)
   if (isTraceInProgress()) {
     traceEventEnd()
   }
